The local media tests spell out the same checks again and again. Each API result is compared against a hand-built pair of call name and code, and each rejected settings object is checked by reading the first argument of the last onError. Two tests open with the same two setup lines, and the video config template is formatted and parsed in two places. This makes the tests long and easy to get subtly wrong when a new case is copied in. Each check should read as one clear statement, with exactly the same checks as today and none dropped or loosened.

The class has three tests, and they keep repeating a handful of idioms. After several engine calls there is a line of the form assertEquals(Arrays.asList("someApi", code), page.last("onApiCallExecuted")). It appears for muteLocalVideo with NERtcEx.ERR_UNINITIALIZED, for setLocalVideoConfig with 0, for setExternalVideoSource, for setAudioProfile with both -1 and 0, for enableMediaPub and for subscribeRemoteVideo. The only parts that change are the call name and the code. The boilerplate around them hides what the line is saying.

The second idiom is the missing-field rejection, assertEquals(-1, page.last("onError").get(0)). It appears three times: once after the two-field video config, once after the audio profile that has no scenario, and once after the subscription that has no userID. The header comment of the class states the rule these checks enforce: a settings object that lacks a required field raises onError with -1. The code, however, restates that rule as a raw index lookup each time, and nothing ties the three places to that one rule.

The third idiom is setup. The audio and subscription tests both start by creating a HostedPage and then calling page.setUpEngine(). The video test cannot share this start, because it deliberately calls muteLocalVideo before setup to observe ERR_UNINITIALIZED. So only the two later tests gain from a shared start.

The fourth idiom is the video config. VIDEO_CONFIG is a format template, and the test fills and parses it twice, as page.module.setLocalVideoConfig(json(String.format(VIDEO_CONFIG, 24))) and again with 20. The comment on the constant already says that one template serves both the mapped frame rate and the one that falls back. A helper that takes the frame rate makes that explicit, so each call site names only the frame rate under test.

I want small private static helpers inside the test class. One builds a page that is already set up and returns it. One asserts the last onApiCallExecuted against a call name and an int result. One asserts the missing-field onError. One sends the formatted video config for a given frame rate. I considered a JUnit @Before field holding the page instead of a factory method. I reject it because the video test must start from an uninitialised engine. A shared fixture would then need an exception, or it would have to run setUpEngine for a test that must not have it. A plain factory keeps each test explicit about its starting state.

I also considered a single helper that checks the whole rejection in one step, covering onError -1, the following onApiCallExecuted -1, and no config being set. That does not fit the code, though. Only setAudioProfile follows its onError with an onApiCallExecuted of -1, and only the video test checks that no config is set, through a null videoConfig. Merging them would either hide real differences or invent checks the tests do not make today. So the missing-field helper checks only the onError code, and each test keeps its own follow-up assertions: assertNull(engine().videoConfig), the exact event order in page.names, and the -1 API result for setAudioProfile.

The video config helper returns nothing. It calls page.module.setLocalVideoConfig itself, so I never need to name the type that json produces. That type is defined elsewhere and probably belongs to the bridge layer. Writing it out would tie the test to it for no gain. The helper is also only used as a statement, so a void method is enough.

I need to be sure the result helper compares exactly what the old lines compared. The old expected value is Arrays.asList("setAudioProfile", -1), a list of a String and an Integer. The helper builds Arrays.asList(api, result) with an int parameter, which boxes to the same Integer. For a successful audio profile call the expected list is ["setAudioProfile", 0] under both the old and the new lines. For the uninitialised mute it is ["muteLocalVideo", ERR_UNINITIALIZED]. That constant is passed where an int is expected. It is presumably declared as an int on the engine class, which should be checked. If it were a long, the call would not compile, and the old test would also have boxed it differently, so compiling proves the types match.

The missing-field helper takes the page and asserts that page.last("onError").get(0) equals -1, exactly as before. For the subscription with no userID, the old line and the new helper both pass when the module reports -1 and fail on any other code. Nothing about this check gets weaker.

Order matters in the audio test. It asserts page.names equals ["onError", "onApiCallExecuted"] right after the first setAudioProfile call. This works only because setUpEngine itself adds no events to page.names, or the existing test would already fail. Moving setUpEngine into the factory leaves the sequence unchanged, since the factory does exactly what the two inline lines did, in the same order, before any module call.

The comments in the tests still hold. The header still says each test builds a fresh HostedPage, and the factory still does so. The VIDEO_CONFIG comment still says String.format fills in frameRate, which the helper does. The inline comments describe behaviour, such as frame rate 20 falling back to FRAME_RATE_FPS_DEFAULT and streamType 1 choosing the low stream. They do not describe how the assertions are written, so none of them becomes false.

The imports stay as they are. Arrays is still used inside the result helper and in several value comparisons. NERtcEx is still needed for the ERR_UNINITIALIZED constant and for the local engine variable in the audio test. assertEquals covers everything the helpers do, so no new import is required.

The test names, the class name and HostedPage's API stay the same. The helpers are private and static, so nothing outside this class can depend on them. Every existing assertion survives, either verbatim or through a helper that performs the identical comparison. The count of checks per test is unchanged, and no expected value moves.

After this, adding a case is easier. A new API check becomes one short line naming the call and its code. A new rejection case reads as the rule the header describes, not an index lookup. That lowers the chance of a copied line quietly comparing against the wrong event name.

@@ -37,21 +37,43 @@
             + " minBitrate: 100, width: 640, height: 480, cropMode: 1, degradationPreference: 3,"
             + " mirrorMode: 2, orientationMode: 1}";
 
+    /** Builds a fresh page whose engine has already been set up. */
+    private static HostedPage readyPage() {
+        HostedPage page = new HostedPage();
+        page.setUpEngine();
+        return page;
+    }
+
+    /** Sends the full video config with the given frameRate filled into the template. */
+    private static void setVideoConfig(HostedPage page, int frameRate) {
+        page.module.setLocalVideoConfig(json(String.format(VIDEO_CONFIG, frameRate)));
+    }
+
+    /** Checks that the last onApiCallExecuted reports the given call with the given result. */
+    private static void assertApiResult(HostedPage page, String api, int result) {
+        assertEquals(Arrays.asList(api, result), page.last("onApiCallExecuted"));
+    }
+
+    /** Checks that the last onError carries -1, the code for a settings object lacking a field. */
+    private static void assertMissingFieldError(HostedPage page) {
+        assertEquals(-1, page.last("onError").get(0));
+    }
+
     @Test
     public void localVideoReachesTheEngineAsMapped() {
         HostedPage page = new HostedPage();
         page.module.muteLocalVideo(true);
-        assertEquals(Arrays.asList("muteLocalVideo", NERtcEx.ERR_UNINITIALIZED), page.last("onApiCallExecuted"));
+        assertApiResult(page, "muteLocalVideo", NERtcEx.ERR_UNINITIALIZED);
         assertFalse(engine().localVideoMuted);
 
         page.setUpEngine();
         // Only two fields are given, so the call fails with onError -1 and the engine keeps no
         // video config.
         page.module.setLocalVideoConfig(json("{maxProfile: 3, frameRate: 24}"));
-        assertEquals(-1, page.last("onError").get(0));
+        assertMissingFieldError(page);
         assertNull(engine().videoConfig);
-        page.module.setLocalVideoConfig(json(String.format(VIDEO_CONFIG, 24)));
-        assertEquals(Arrays.asList("setLocalVideoConfig", 0), page.last("onApiCallExecuted"));
+        setVideoConfig(page, 24);
+        assertApiResult(page, "setLocalVideoConfig", 0);
         NERtcVideoConfig config = engine().videoConfig;
         // frameRate 24 maps to FRAME_RATE_FPS_24, degradationPreference 3 to DEGRADATION_BALANCED,
         // mirrorMode 2 to VIDEO_MIRROR_MODE_DISABLED and orientationMode 1 to the fixed landscape
@@ -65,7 +87,7 @@
         // to videoCropMode.
         assertEquals(Arrays.asList(3, 5, 900, 100, 640, 480, 1), Arrays.asList(config.videoProfile,
                 config.minFramerate, config.bitrate, config.minBitrate, config.width, config.height, config.videoCropMode));
-        page.module.setLocalVideoConfig(json(String.format(VIDEO_CONFIG, 20)));
+        setVideoConfig(page, 20);
         // A frame rate of 20 is not mapped, so the config is still set but with
         // FRAME_RATE_FPS_DEFAULT.
         assertEquals(NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT, engine().videoConfig.frameRate);
@@ -85,20 +107,19 @@
         // One check covers three calls: the mute, a camera switch away from the front camera, and
         // the external source flag.
         assertTrue(engine().localVideoMuted && !engine().frontCamera && engine().externalVideoSource);
-        assertEquals(Arrays.asList("setExternalVideoSource", 0), page.last("onApiCallExecuted"));
+        assertApiResult(page, "setExternalVideoSource", 0);
     }
 
     @Test
     public void localAudioReachesTheEngine() {
-        HostedPage page = new HostedPage();
-        page.setUpEngine();
+        HostedPage page = readyPage();
         page.module.setAudioProfile(json("{profile: 2}"));
         // A missing scenario sends onError -1 first and then an onApiCallExecuted result of -1.
         assertEquals(Arrays.asList("onError", "onApiCallExecuted"), page.names);
-        assertEquals(-1, page.last("onError").get(0));
-        assertEquals(Arrays.asList("setAudioProfile", -1), page.last("onApiCallExecuted"));
+        assertMissingFieldError(page);
+        assertApiResult(page, "setAudioProfile", -1);
         page.module.setAudioProfile(json("{profile: 2, scenario: 1}"));
-        assertEquals(Arrays.asList("setAudioProfile", 0), page.last("onApiCallExecuted"));
+        assertApiResult(page, "setAudioProfile", 0);
         assertEquals(Arrays.asList(2, 1), Arrays.asList(engine().audioProfile, engine().audioScenario));
 
         page.module.enableLocalAudio(true);
@@ -124,17 +145,16 @@
         assertEquals(90, engine.earbackVolume);
         // enableMediaPub records its flag under key 0.
         assertEquals(true, engine.mediaPub.get(0));
-        assertEquals(Arrays.asList("enableMediaPub", 0), page.last("onApiCallExecuted"));
+        assertApiResult(page, "enableMediaPub", 0);
     }
 
     @Test
     public void subscriptionsChooseTheStream() {
-        HostedPage page = new HostedPage();
-        page.setUpEngine();
+        HostedPage page = readyPage();
         // streamType 1 subscribes to the low stream and 0 to the high stream; a later call for the
         // same user replaces the earlier choice.
         page.module.subscribeRemoteVideo(json("{userID: 42, subscribe: true, streamType: 1}"));
-        assertEquals(Arrays.asList("subscribeRemoteVideo", 0), page.last("onApiCallExecuted"));
+        assertApiResult(page, "subscribeRemoteVideo", 0);
         assertEquals(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow, engine().remoteVideoSubscriptions.get(42L));
         page.module.subscribeRemoteVideo(json("{userID: 42, subscribe: true, streamType: 0}"));
         assertEquals(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, engine().remoteVideoSubscriptions.get(42L));
@@ -143,6 +163,6 @@
 
         // Without a userID the subscription is refused with onError -1.
         page.module.subscribeRemoteVideo(json("{subscribe: true, streamType: 0}"));
-        assertEquals(-1, page.last("onError").get(0));
+        assertMissingFieldError(page);
     }
 }
